The song count in the artist list's header can change after a pull-to-refresh even when the library has not, because the refreshed figure is taken from a different list. Header should always show the number of songs, so users can trust it.

The header count is worked out in two places that disagree about what to count. When the view is set up, initListViewData takes the size of mAdapter.getSongList(). Later calls to updateSongNum take the size of mAdapter.getList() instead, and its own comment admits the difference. The text on both paths is built the same way, so the only cause of a shifting number is the choice of list. The adapter most likely keeps album rows in getList alongside the songs, which makes that size a row count and not a song count.

Suppose an artist has one song in one album and getList holds both rows. On opening, num is 1 and the header uses songnumunit. After a rescan that finds nothing new, updateSongNum gets 2, so the header shows 2 with songnumunit_pl. With ten songs and two album rows the figure moves from 10 to 12. Counting getSongList in both cases leaves these at 1 and 10.

Changing the one call in updateSongNum would already correct the number, but the duplicated formatting would still let the two paths drift apart. I prefer to have initListViewData call updateSongNum, so there is a single rule for the header. Going the other way and counting getList everywhere would make the first display wrong too, since the label is about songs. The method's comment has to change with it, because it describes the mismatch as current behaviour.

The removal of the header for an empty list still depends on getSongList having no entries, so that check reads the size directly. One side effect is that an exception while setting the initial text is now swallowed by updateSongNum's catch, though a failure in getSongList itself still surfaces at the header check. A test should use an adapter whose two lists differ in size and pin the same text before and after updateSongNum runs, including the one-song case. It remains to be checked that the adapter has refreshed its song list by the time a rescan triggers the update.

@@ -305,13 +305,14 @@
 	}
 
 	/**
-	 * Counts the adapter's getList, whereas initListViewData counts getSongList. 0 and 1 take the
+	 * Counts the adapter's getSongList, both when the view is set up and after a rescan, so the
+	 * header always shows the number of songs and not the number of rows. 0 and 1 take the
 	 * singular unit and 3 gives "(<total>3<plural unit>)". Any exception, such as songNum not
 	 * being set yet, leaves the text as it was.
 	 */
 	public void updateSongNum() {
 		try {
-			int num = mAdapter.getList().size(); 
+			int num = mAdapter.getSongList().size();
 			if(num <= 1) {
 				songNum.setText("(" + getResources().getString(R.string.total) + num + getResources().getString(R.string.songnumunit) + ")");
 			} else {
@@ -383,14 +384,9 @@
 		mArtistManager.pushListItem(LocalMusicAdapter.getListFromSet(DmsMediaScanner.artistMap.keySet()));
 		mAlbumManager.pushListItem(LocalMusicAdapter.getListFromSet(DmsMediaScanner.albumMap.keySet()));
 		localSongList.setOnItemClickListener(new MyOnItemClickListener(TAB_MUSIC_TYPE));
-		int num = mAdapter.getSongList().size();
-		if (num <= 1) {
-			songNum.setText("(" + getResources().getString(R.string.total) + num + getResources().getString(R.string.songnumunit) + ")");
-		} else {
-			songNum.setText("(" + getResources().getString(R.string.total) + num + getResources().getString(R.string.songnumunit_pl) + ")");
-		}
+		updateSongNum();
 		// With no songs the whole header, including count and play-all, is removed.
-		if(num <= 0){
+		if(mAdapter.getSongList().size() <= 0){
 			localSongList.removeHeaderView(headerPlayall);
 		}
 	}
